The recorder's resource holders expose pressed and normal variants, success and failure messages, the two cancel hints and the numbered recording-level frames only as separate constants. Every screen has to write its own choice between them, and anything that steps through the level frames must list all fourteen itself. That is easy to get backwards, since the names and their order are not consistent. We want these choices available from the holders: by pressed state, by outcome, by cancel state, and by frame position or sound level, with out-of-range values settling on the nearest end frame. Existing constants must keep their names and values.

The holders today hand out single ids and nothing else. The header says so outright: none of the classes has methods, and their fields are only read. That works for a lone value such as a background colour, but a good part of what sits here comes in families, where the useful question is not "what is this id" but "which of these ids applies now".

The comments already admit the gap in two places. The one above text_color_default says that any choice between default and pressed is made wherever the values are used. The one above the record_animate fields says that nothing gathers them into an array, so code that steps through them must list them itself. Both describe work pushed onto every caller, and the knowledge needed for that work is only which names belong together, which is exactly what this class knows.

The cost shows in the recorder screen. MainRecorderActivity calls setImageResource with individually named frames, record_animate_01, record_animate_02, record_animate_05 and so on, and sets release_to_cancel and move_up_to_cancel in two separate setText calls. I expect the frame choice there is a chain of comparisons, one branch per frame, which is the sort of code where a skipped or doubled number goes unnoticed.

The pairs are also easy to flip. In the drawables, chatting_face_btn_nomal is declared before chatting_face_btn_prassed, while chatting_more_close_prassed is declared before chatting_more_close_nomal. The speak button uses normal and press, img_record uses normal and pressed. In the strings, some failures end in failed, some in failure and some in fail. Someone writing the choice by hand has to look up the spelling and the order each time, and since every id is an int, the compiler accepts the wrong one.

I therefore put the choice next to the fields it chooses from. Each pair gets a small static method taking one boolean: pressed for colours and drawables, success for outcome messages, and an in-cancel-area flag for the recording hint. The result is an int resource id, the same kind of value as the fields, so it can go straight into calls that take a constant from here now.

I considered a generic holder object with two ids and a pick method. It would save some repetition, but callers would then meet a second kind of member among plain ints, and the meaning of the boolean would live in the type rather than in a parameter name. A single shared helper taking a flag and two ids has the opposite fault: it is only a conditional expression under another name, and the caller still supplies both ids in the right order. Named methods with one conditional each are dull, but each can be checked against the field names at a glance.

For the frames I keep an array, but a private one. A public array would let any caller overwrite an element and change the meter for the whole process. A count and a lookup by position give the same ability to step through the frames without that risk. The array has to stand after record_animate_14, because its initializer uses the fields by simple name and Java rejects such forward references.

Positions start at zero, as array positions do, while the names start at 01. So recordAnimateFrame(0) gives record_animate_01 and recordAnimateFrame(13) gives record_animate_14. That offset is the most likely source of confusion, so the comment states it. A position below zero gives the first frame and one past the end gives the last. Throwing would be defensible for a general lookup, but this one feeds a level display, and a sample slightly off the scale should not take down a recording.

The lookup by sound level divides the range from zero to the stated maximum into equal slices, one per frame. The caller passes the maximum, because the class has no business knowing how the sound is measured. With a level of 3000 and a maximum of 32767, the quotient times fourteen is about 1.28, which truncates to position 1, so the answer is record_animate_02. With 16384 it is just over 7, so the answer is record_animate_08. Under the present lines neither input has an answer here at all; the caller must turn the number into one of fourteen names on its own.

The edges need care. A level equal to the maximum computes to position 14, one beyond the end, and the clamping in the position lookup brings it back to record_animate_14; the same covers anything louder. Zero, negative and NaN levels, and a maximum that is not positive, all give the first frame. Writing the guard as a negated greater-than comparison is deliberate, because every comparison with NaN is false and the negation catches it.

A pair example is simpler. For the close button, chattingMoreClose(true) gives chatting_more_close_prassed and chattingMoreClose(false) gives chatting_more_close_nomal, whichever of the two is declared first. Today a caller has to write that conditional itself. For the auth code, authcodeResult covers only success and failure; authcode_reget and authcode_timeout sit beside them but are neither, so a boolean cannot stand for them and they remain plain constants. login_void stays outside loginResult for the same reason.

Nothing existing is renamed, moved to another holder or given a different value, so code that reads the constants compiles and behaves as it does now. I also leave the recorder screen alone. Its cut-offs are probably uneven, and replacing them with equal slices could show a different frame for the same sound. It can adopt the position lookup with its own cut-offs, or the level lookup if an even scale is acceptable, but that is a visible decision which belongs to that screen.

Three comments become untrue and have to follow. The header can no longer claim there are no methods, and its statement about fields should speak of the public ones, since the frame array is private and mirrors no R member. The colour comment should point at the choosing methods, and the frame comment should stop telling callers to build their own list. The rule that a renamed R member must be renamed here still holds and stays in the header.

A test should pin both answers of every pair method, because a swapped conditional is the one realistic mistake and checking only one side is not enough if both branches name the same field. For the frames I want the count to be fourteen, positions 0 and 13 to give the ends, positions -1 and 14 to clamp, and every position between to match its numbered field. For levels I want zero, the exact maximum, something above it, NaN and a zero maximum, plus a middle value such as 16384 out of 32767, which fixes the truncation.

@@ -1,9 +1,13 @@
 /*
  * Re-exposes int values read from R's color, drawable, layout, id and string members under five
- * nested holder classes, so code in this package can reach them through one class. Each field is
- * public static final and takes its value from the R member with the identical name. Renaming a
- * member on either side therefore means renaming the other, or this file stops compiling. None of
- * the classes has methods or instance state; their fields are only read.
+ * nested holder classes, so code in this package can reach them through one class. Each public
+ * field is static final and takes its value from the R member with the identical name. Renaming a
+ * member on either side therefore means renaming the other, or this file stops compiling.
+ *
+ * Where several members are variants of one thing (normal and pressed, success and failure, the
+ * numbered recording frames), a static method beside them picks the one that applies. These methods
+ * return resource ids, just as the fields do, and never resolve them. None of the classes has
+ * instance state; their fields are only read.
  */
 package com.galranex.recorder;
 
@@ -33,6 +37,14 @@
 		public static final int settingchlidname = R.color.settingchlidname;
 		public static final int setting_logout_normal = R.color.setting_logout_normal;
 		public static final int setting_logout_pressed = R.color.setting_logout_pressed;
+
+		/**
+		 * Returns setting_logout_pressed when pressed is true, otherwise setting_logout_normal.
+		 */
+		public static int settingLogout(boolean pressed) {
+			return pressed ? setting_logout_pressed : setting_logout_normal;
+		}
+
 		public static final int holo_blue = R.color.holo_blue;
 		public static final int infovalue = R.color.infovalue;
 
@@ -52,8 +64,8 @@
 
 		/**
 		 * Default and pressed values sit side by side here and in the base_start and base_end
-		 * group below. Both are plain copies, so any choice between them by state is made wherever
-		 * they are used.
+		 * group below. The fields are plain copies; textColor, baseStartColor and baseEndColor
+		 * choose between them by state.
 		 */
 		public static final int text_color_default = R.color.text_color_default;
 		public static final int text_color_pressed = R.color.text_color_pressed;
@@ -62,6 +74,30 @@
 		public static final int base_start_color_pressed = R.color.base_start_color_pressed;
 		public static final int base_end_color_default = R.color.base_end_color_default;
 		public static final int base_end_color_pressed = R.color.base_end_color_pressed;
+
+		/**
+		 * Returns text_color_pressed when pressed is true, otherwise text_color_default.
+		 */
+		public static int textColor(boolean pressed) {
+			return pressed ? text_color_pressed : text_color_default;
+		}
+
+		/**
+		 * Returns base_start_color_pressed when pressed is true, otherwise
+		 * base_start_color_default. Use it with baseEndColor and the same state, so that both
+		 * values come from the same variant.
+		 */
+		public static int baseStartColor(boolean pressed) {
+			return pressed ? base_start_color_pressed : base_start_color_default;
+		}
+
+		/**
+		 * Returns base_end_color_pressed when pressed is true, otherwise base_end_color_default.
+		 * The counterpart of baseStartColor.
+		 */
+		public static int baseEndColor(boolean pressed) {
+			return pressed ? base_end_color_pressed : base_end_color_default;
+		}
 
 		/**
 		 * Names here use mixed styles, such as green1 beside lightblue and listBackground. They
@@ -101,6 +137,14 @@
 		public static final int chatting_face_btn_nomal = R.drawable.chatting_face_btn_nomal;
 		public static final int chatting_face_btn_prassed = R.drawable.chatting_face_btn_prassed;
 
+		/**
+		 * Returns chatting_face_btn_prassed when pressed is true, otherwise
+		 * chatting_face_btn_nomal.
+		 */
+		public static int chattingFaceBtn(boolean pressed) {
+			return pressed ? chatting_face_btn_prassed : chatting_face_btn_nomal;
+		}
+
 		public static final int icon = R.drawable.icon;
 
 		public static final int chatting_edittext_nomal = R.drawable.chatting_edittext_nomal;
@@ -108,20 +152,43 @@
 		public static final int chatting_more_close_prassed = R.drawable.chatting_more_close_prassed;
 		public static final int chatting_more_close_nomal = R.drawable.chatting_more_close_nomal;
 
+		/**
+		 * Returns chatting_more_close_prassed when pressed is true, otherwise
+		 * chatting_more_close_nomal.
+		 */
+		public static int chattingMoreClose(boolean pressed) {
+			return pressed ? chatting_more_close_prassed : chatting_more_close_nomal;
+		}
+
 		public static final int selector_chatting_btn_send = R.drawable.selector_chatting_btn_send;
 
 		public static final int chat_press_speak_btn_normal = R.drawable.chat_press_speak_btn_normal;
 		public static final int chat_press_speak_btn_press = R.drawable.chat_press_speak_btn_press;
 
+		/**
+		 * Returns chat_press_speak_btn_press when pressed is true, otherwise
+		 * chat_press_speak_btn_normal.
+		 */
+		public static int chatPressSpeakBtn(boolean pressed) {
+			return pressed ? chat_press_speak_btn_press : chat_press_speak_btn_normal;
+		}
+
 		public static final int img_record_normal = R.drawable.img_record_normal;
 		public static final int img_record_pressed = R.drawable.img_record_pressed;
 
+		/**
+		 * Returns img_record_pressed when pressed is true, otherwise img_record_normal.
+		 */
+		public static int imgRecord(boolean pressed) {
+			return pressed ? img_record_pressed : img_record_normal;
+		}
+
 		public static final int selector_chatting_add_btn = R.drawable.selector_chatting_add_btn;
 
 		/**
-		 * Fourteen record_animate fields run from 01 to 14 with two-digit numbering. The order
-		 * lives only in the names; nothing here gathers them into an array, so code that steps
-		 * through them must list them itself.
+		 * Fourteen record_animate fields run from 01 to 14 with two-digit numbering. Code that
+		 * steps through them, or shows one for a sound level, can use recordAnimateFrameCount,
+		 * recordAnimateFrame and recordAnimateFrameForLevel below instead of listing them itself.
 		 */
 		public static final int record_animate_01 = R.drawable.record_animate_01;
 
@@ -150,6 +217,58 @@
 		public static final int record_animate_13 = R.drawable.record_animate_13;
 
 		public static final int record_animate_14 = R.drawable.record_animate_14;
+
+		/**
+		 * The frames in the order of their numbering. It has to stay below the fields it lists, and
+		 * it is private because a caller could otherwise overwrite its elements.
+		 */
+		private static final int[] RECORD_ANIMATE_FRAMES = {
+			record_animate_01,
+			record_animate_02,
+			record_animate_03,
+			record_animate_04,
+			record_animate_05,
+			record_animate_06,
+			record_animate_07,
+			record_animate_08,
+			record_animate_09,
+			record_animate_10,
+			record_animate_11,
+			record_animate_12,
+			record_animate_13,
+			record_animate_14,
+		};
+
+		/**
+		 * Returns how many record_animate frames there are.
+		 */
+		public static int recordAnimateFrameCount() {
+			return RECORD_ANIMATE_FRAMES.length;
+		}
+
+		/**
+		 * Returns the frame at a position counted from zero, so position 0 is record_animate_01.
+		 * A position before the first frame gives the first one, and a position after the last
+		 * frame gives the last one.
+		 */
+		public static int recordAnimateFrame(int position) {
+			int last = RECORD_ANIMATE_FRAMES.length - 1;
+			return RECORD_ANIMATE_FRAMES[Math.max(0, Math.min(position, last))];
+		}
+
+		/**
+		 * Returns the frame for a sound level on a scale from zero to maxLevel. The scale is split
+		 * into equal slices, one per frame, and a higher level gives a higher-numbered frame.
+		 * Levels at or above maxLevel give the last frame. Levels that are zero, negative or NaN
+		 * give the first frame, as does a maxLevel that is not positive.
+		 */
+		public static int recordAnimateFrameForLevel(double level, double maxLevel) {
+			// Negated comparisons, so that NaN is caught here as well.
+			if (!(level > 0) || !(maxLevel > 0)) {
+				return recordAnimateFrame(0);
+			}
+			return recordAnimateFrame((int) (level / maxLevel * RECORD_ANIMATE_FRAMES.length));
+		}
 
 		/**
 		 * The remaining drawables are backgrounds and shapes, each copied on its own line from
@@ -160,6 +279,14 @@
 		public static final int shape_chatting_send_normal = R.drawable.shape_chatting_send_normal;
 
 		public static final int shape_chatting_send_pressed = R.drawable.shape_chatting_send_pressed;
+
+		/**
+		 * Returns shape_chatting_send_pressed when pressed is true, otherwise
+		 * shape_chatting_send_normal.
+		 */
+		public static int shapeChattingSend(boolean pressed) {
+			return pressed ? shape_chatting_send_pressed : shape_chatting_send_normal;
+		}
 
 		public static final int record_bg = R.drawable.record_bg;
 
@@ -250,6 +377,14 @@
 		public static final int authcode_success = R.string.authcode_success;
 		public static final int authcode_timeout = R.string.authcode_timeout;
 
+		/**
+		 * Returns authcode_success when success is true, otherwise authcode_failed. A timeout is
+		 * neither of the two; use authcode_timeout for it directly.
+		 */
+		public static int authcodeResult(boolean success) {
+			return success ? authcode_success : authcode_failed;
+		}
+
 		public static final int btnf_user_info_update_nickname = R.string.btnf_user_info_update_nickname;
 		public static final int btnf_user_info_update_photo = R.string.btnf_user_info_update_photo;
 		public static final int btn_userphoto_crop = R.string.btn_userphoto_crop;
@@ -404,9 +539,23 @@
 		public static final int setting_quit_success = R.string.setting_quit_success;
 		public static final int setting_quit_failure = R.string.setting_quit_failure;
 
+		/**
+		 * Returns setting_quit_success when success is true, otherwise setting_quit_failure.
+		 */
+		public static int settingQuitResult(boolean success) {
+			return success ? setting_quit_success : setting_quit_failure;
+		}
+
 		public static final int group_exit_dialog = R.string.group_exit_dialog;
 		public static final int group_dismiss_fail = R.string.group_dismiss_fail;
 		public static final int group_dismiss_success = R.string.group_dismiss_success;
+
+		/**
+		 * Returns group_dismiss_success when success is true, otherwise group_dismiss_fail.
+		 */
+		public static int groupDismissResult(boolean success) {
+			return success ? group_dismiss_success : group_dismiss_fail;
+		}
 
 		/**
 		 * hold_to_talk, time_out and the voice_ values are listed near move_up_to_cancel and
@@ -455,6 +604,14 @@
 		public static final int move_up_to_cancel = R.string.move_up_to_cancel;
 		public static final int release_to_cancel = R.string.release_to_cancel;
 
+		/**
+		 * Returns the hint to show while recording: release_to_cancel when the finger is in the
+		 * area where letting go cancels, otherwise move_up_to_cancel.
+		 */
+		public static int recordingHint(boolean inCancelArea) {
+			return inCancelArea ? release_to_cancel : move_up_to_cancel;
+		}
+
 		public static final int mode1 = R.string.mode1;
 
 		public static final int mode2 = R.string.mode2;
@@ -473,15 +630,37 @@
 
 		public static final int login_failed = R.string.login_failed;
 
+		/**
+		 * Returns login_success when success is true, otherwise login_failed.
+		 */
+		public static int loginResult(boolean success) {
+			return success ? login_success : login_failed;
+		}
+
 		public static final int login_void = R.string.login_void;
 
 		public static final int group_remove_hint = R.string.group_remove_hint;
 
 		public static final int send_success = R.string.send_success;
 
+		/**
+		 * Returns send_success when success is true, otherwise send_fail, which is declared near
+		 * the top of this class.
+		 */
+		public static int sendResult(boolean success) {
+			return success ? send_success : send_fail;
+		}
+
 		public static final int regist_success = R.string.regist_success;
 
 		public static final int regist_failed = R.string.regist_failed;
+
+		/**
+		 * Returns regist_success when success is true, otherwise regist_failed.
+		 */
+		public static int registResult(boolean success) {
+			return success ? regist_success : regist_failed;
+		}
 
 		/**
 		 * This last block holds unspaced copies in no particular order; placement here has no
